People who use a screen reader get no help finding their place on the ambassador introduction screen. The title is marked as a heading, but nothing puts accessibility focus on it when the screen opens. Nothing brings them back to the Next button either, when they return from the contact screen they opened with it.

Opening the screen should put focus on the title, and coming back from the contact screen should put it on Next, even if the device was rotated in between. Simply switching away from the app and back must not move focus. Nothing should change for people without a screen reader.

The screen already cares a little about accessibility: initViews looks up the title and passes it to AccessibilityHelper.markAsHeading, then attaches the click listener to btnNext. That makes the title reachable as a heading, but it does not decide where a screen reader starts. In onResume the work ends with the menu item selection on HomeActivity, and no line there touches accessibility focus. So the platform picks a starting point by itself, which is probably something in the surrounding activity and not this screen's content.

The return trip is the more awkward half. Someone presses Next, looks at AmbassadorContactFragment, goes back, and is probably dropped at the top of the window again, having to swipe through everything to reach the button they just used. The fragment has no memory of that: its only field around onClick is screenCalledFragment, which records who opened this screen and says nothing about where the user went from it. I need one more piece of state, a boolean that becomes true when Next is pressed.

The choice of target belongs in initViews, because both candidate views are already in local variables there and because it runs once per created view. If the boolean is set, the target is btnNext, otherwise it is the title, and the boolean is cleared right away so that it describes one return only. I am assuming that the contact screen replaces this one, so that the view is rebuilt on the way back; the header comment says the fragment is pushed, and replacement is the usual way, but it still has to be checked in the base class.

The move itself has to wait for onResume, when the screen is in front. Choosing the target there on every call would be simpler, but it would be wrong: onResume also runs when the user leaves the app for a moment and returns, and the focus would jump to the title although the user was halfway down the text. So the target is held in a field, taken out in onResume and set to null. A second onResume on the same view finds null and does nothing.

For the move I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the view. The alternative is to send a focus event by hand, but that only imitates what the action does and leaves the interpretation to the service. The platform ignores the focus action when touch exploration is off, so other users see no difference and I need no check of my own. Requesting ordinary input focus is not an option, since the title is a text view that probably does not take it, and it would affect keyboard users as well.

I post the action to the view and do not call it directly from onResume. At that moment a freshly built view may not have been laid out yet, and focusing a view without bounds is unreliable. Posting lets the pending layout go first. The runnable keeps its own final reference to the target, so clearing the field beforehand does it no harm. I write it as an anonymous Runnable, because nothing here tells me for sure that the module builds with lambdas.

Rotation is the case that a plain field would miss. If the device turns while the contact screen is on top, this fragment is created anew and the boolean would fall back to false, sending the user to the title on return. Hence the value is written in onSaveInstanceState and read in onCreate when the saved bundle is not null. The arguments bundle would be the wrong home for it: it carries the caller's code, while this is state that changes during use. Rotating while this screen itself is in front gives a new view with the boolean false, so focus starts at the title, which is sensible for a rebuilt screen.

Two examples make it concrete. With newInstance(5) and a screen reader on, today the first opening requests focus nowhere; afterwards the target is the view with the id ambassadorText and it receives one focus request. If the user then presses Next and goes back, today there is again no request; afterwards the boolean is true when initViews runs, the target is btnNext, and the boolean is false again once the view is built.

Callers are unaffected. AppUtils creates the screen with AmbassadorFragment.newInstance(from), and that signature and the argument key stay as they are. The caller's code is still read in onCreate just before the new state, and the two values do not influence each other. The analytics calls next to these places keep their arguments and their order.

A test should turn on touch exploration, open the screen and expect the title to hold accessibility focus, then press Next, go back and expect the button to hold it. A third case recreates the activity while the contact screen is showing and still expects the button. A fourth pauses and resumes the screen after focus has been moved elsewhere and expects it to stay there. It is also worth confirming by hand that the toolbar title update does not take the focus back after the posted request.

@@ -4,6 +4,8 @@
  * in the arguments bundle: newInstance stores it, onCreate reads it into screenCalledFragment, and
  * both the Next button and the back handling in isEligibleForRebate use it. onResume resets the
  * toolbar, banners and highlighted support menu item each time the screen comes back to the front.
+ * For screen readers, a newly built view starts with focus on the title, or on the Next button after
+ * a return from the contact screen.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -35,9 +38,25 @@
      */
     private int screenCalledFragment;
 
+    /**
+     * Saved state key for contactScreenOpened.
+     */
+    private static final String STATE_CONTACT_SCREEN_OPENED = "contact_screen_opened";
+
+    /**
+     * True from the press on Next until this screen's view is built again.
+     */
+    private boolean contactScreenOpened;
+
+    /**
+     * View that gets accessibility focus on the next onResume; null once it has been handled.
+     */
+    private View focusTarget;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
+            contactScreenOpened = true;
             AnalyticsTracker.trackLinkInteraction("get an ambassador", "resources", "get an ambassador", "", "next");
             // The caller's code is forwarded so the contact screen receives the same origin value.
             AmbassadorContactFragment fragment = AmbassadorContactFragment.newInstance(screenCalledFragment);
@@ -60,6 +79,9 @@
         AppTextView header = returnView.findViewById(R.id.ambassadorText);
         // Marks the title text as a heading for accessibility services.
         AccessibilityHelper.markAsHeading(header);
+        // Coming back from the contact screen resumes at Next; any other arrival starts at the title.
+        focusTarget = contactScreenOpened ? btnNext : header;
+        contactScreenOpened = false;
         btnNext.setOnClickListener(this);
     }
 
@@ -99,6 +121,26 @@
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).selectMenuItem(getActivity().findViewById(R.id.llSupport));
         }
+        placeAccessibilityFocus();
+    }
+
+    /**
+     * Method : placeAccessibilityFocus : this method moves screen reader focus to the view chosen in
+     * initViews, once per created view, so returning to the app does not move the focus again
+     */
+    private void placeAccessibilityFocus() {
+        if (focusTarget == null) {
+            return;
+        }
+        final View target = focusTarget;
+        focusTarget = null;
+        // Posted so that a freshly built view is laid out before it is focused.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     @Override
@@ -143,6 +185,16 @@
             // the back handling.
             screenCalledFragment = getArguments().getInt("screen_called_fragment");
         }
+        if (savedInstanceState != null) {
+            contactScreenOpened = savedInstanceState.getBoolean(STATE_CONTACT_SCREEN_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way back to Next when the device is rotated on the contact screen.
+        outState.putBoolean(STATE_CONTACT_SCREEN_OPENED, contactScreenOpened);
     }
 
 
